The coupon center snapshot holds the paging and refreshing flags and both error messages, but it has no notion of how they move together. Every caller decides for itself whether another page may load, then spells out the next state as a long argument list plus a number. Flags and errors can drift apart, and a page that arrives after a refresh has begun can still be appended. The snapshot should itself answer whether paging is allowed and provide the start, success and failure steps for paging and refreshing. Existing callers must keep working unchanged.

The snapshot is a plain holder of nine values, and the only way it offers to get from one to the next is copy, which takes a value for every field plus a mask saying which of those values to ignore. That is flexible, but it knows nothing about the screen. It cannot tell a sensible move from a senseless one, because any combination of paging, isRefreshing and the two error strings is equally acceptable to it.

The rules therefore live with the callers, and they already differ. CheckoutActionRunner asks for more only when isLastPage, paging and isRefreshing are all false. CouponRefreshLambda checks isLastPage, paging and a null pagingError, and its condition does not include isRefreshing. Both may be right for their moment, but the shared part of the question, whether a further page may be requested at all, depends only on the snapshot's own fields and belongs beside them.

The writing side has the same trouble. A caller that starts paging passes 495, which is 511 minus 16, so only paging comes from the arguments. Take a snapshot with paging false and pagingError "timeout". Under the present copy that call gives paging true with pagingError still "timeout", since bit 128 is set in 495. The comment on the error fields says a load clears both when it starts, so probably some later assignment does that, and until then the snapshot claims to be loading and failed at once.

I want the start of paging to be one move: paging becomes true and both errors become null together. For the same snapshot, startPaging returns paging true and pagingError null, with items, page, total, isLastPage and phase carried over. If a page is already loading, a refresh is running or the last page is reached, it returns the same object, so calling it at the wrong time changes nothing.

The more interesting case is a page result that arrives late. Suppose items is [A, B], page 1, total 3, and a refresh has started while page 2 was on its way. Handing copy the merged list [A, B, C] with a mask that lets items through produces [A, B, C] whatever isRefreshing says. The refresh then delivers its own first page, and in between the screen shows a list that nobody asked for any more.

So startRefresh sets isRefreshing and drops paging in the same step, and finishPaging only acts when paging is still true. In the example the snapshot after startRefresh has paging false, so finishPaging returns it untouched and items stays [A, B]. failPaging follows the same rule, which keeps an abandoned request from putting its error message under a list that is being reloaded.

This guard has a limit that I accept. If the refresh completes and a new page request starts before the old result lands, paging is true again and the old result looks valid. Telling the two apart would need a request identity in the snapshot, or a firm meaning for page, and I only know that it starts at 1 and that a loader reads it as the requested page. Cancelling the old work is the loader's job in any case.

For the same reason the finishing steps take page, total and the last-page flag as arguments. I could derive the last page by comparing the merged size with total, but the server probably says so itself, and a total that counts differently from the visible cards would make the snapshot wrong with confidence. Keeping those decisions with the loader leaves the snapshot responsible only for its own consistency.

Phase needs similar care. Paging steps leave it alone, because a further page is only added under a list that is already there. finishRefresh takes the new phase from its caller, since the first successful load presumably has to leave the loading phase. failRefresh keeps the phase, so a failed refresh does not wipe the cards; a loader that wants a full error screen after a failed first load can still set phase through copy.

As for how to build the results, calling the nine-argument constructor from each step is possible, but three adjacent booleans and two adjacent strings are easy to swap. Going through copy keeps a single place that assembles snapshots. The price is that the steps need masks, and I do not want to introduce more bare numbers like 495. So I give each bit a name with the value it has now and let copy test those names as well.

The values themselves must not move, because the view model and the loaders pass 510, 495 and 479 as literals. With items at 1 and phase at 256 as before, 510 still swaps only the card list and 479 still changes only isRefreshing. The signature of copy stays as it is, so those calls compile and produce what they produce today. I keep the names private, since converting the callers is a separate piece of work.

There are two questions about paging, not one. canLoadNextPage covers the plain rule from the three flags, and it is what startPaging relies on, so a tap on retry after a failure works. canAutoLoadNextPage also requires pagingError to be null, which suits loading triggered by scrolling: without it, a failing request would be repeated as long as the end of the list stays in view.

Lists deserve a moment as well. finishPaging copies items into a fresh ArrayList before adding the new page, because the current list may be the shared empty list from the initial state and because older snapshots must not change under whoever holds them. finishRefresh copies the incoming list too, so a loader reusing its buffer cannot alter a published snapshot. An empty page is harmless: the cards stay equal while page, total and the flags still advance.

Tests should pin the transitions by value. Starting paging with "timeout" stored must clear it; starting during a refresh or on the last page must return the same instance. Starting a refresh during paging must leave paging false, and a following finishPaging or failPaging must return the same instance. A normal append must leave the earlier snapshot's list at its old size. One more test should run copy with 510, 495 and 479 and check that only the one intended field changes each time, since the callers depend on it.

@@ -3,7 +3,9 @@
  * total, the last-page, paging and refreshing flags, two error messages and the current phase.
  * Every field is final, so copy builds the next snapshot by taking each field from either the old
  * state or the new arguments, chosen by a bit mask, and the view model pushes that result into its
- * state flow. equals, hashCode and toString all cover the same nine fields, so snapshots with
+ * state flow. The steps of loading a further page and of refreshing the list are methods here too,
+ * each returning the next snapshot with its flags and errors changed together.
+ * equals, hashCode and toString all cover the same nine fields, so snapshots with
  * equal content compare equal and hash alike.
  */
 package app.coupon;
@@ -18,6 +20,20 @@
 import app.util.IntHashUtil;
 
 public final class CouponCenterUiState {
+    // Mask bits for copy; all nine together make 511, which keeps every field. Other classes pass
+    // the same bits as plain numbers, so these values must not change.
+    private static final int KEEP_ITEMS = 1;
+    private static final int KEEP_PAGE = 2;
+    private static final int KEEP_TOTAL = 4;
+    private static final int KEEP_LAST_PAGE = 8;
+    private static final int KEEP_PAGING = 16;
+    private static final int KEEP_REFRESHING = 32;
+    private static final int KEEP_REFRESH_ERROR = 64;
+    private static final int KEEP_PAGING_ERROR = 128;
+    private static final int KEEP_PHASE = 256;
+    // The loaded cards and the position they were loaded up to.
+    private static final int KEEP_LIST = KEEP_ITEMS | KEEP_PAGE | KEEP_TOTAL | KEEP_LAST_PAGE;
+
     /**
      * CouponCenterViewModel iterates this as CouponCardUi entries, and it starts as an empty list.
      */
@@ -28,10 +44,15 @@
     public final int page;
     public final int total;
     public final boolean isLastPage;
+    /**
+     * True while a further page loads. Starting a refresh with startRefresh drops it, and
+     * finishPaging and failPaging then ignore the late page result.
+     */
     public final boolean paging;
     public final boolean isRefreshing;
     /**
      * Null means no error; a load or refresh clears both error fields to null when it starts.
+     * failRefresh and failPaging each fill only their own field.
      */
     public final String refreshError;
     public final String pagingError;
@@ -49,22 +70,77 @@
         this.phase = phase;
     }
 
+    public final boolean canLoadNextPage() {
+        return !isLastPage && !paging && !isRefreshing;
+    }
+
+    // For loading triggered by scrolling: after a failed page the user has to ask again.
+    public final boolean canAutoLoadNextPage() {
+        return canLoadNextPage() && pagingError == null;
+    }
+
     // Each set bit in mask keeps the matching field of state instead of the new value.
     public static CouponCenterUiState copy(CouponCenterUiState state, ArrayList newItems, int newPage, int newTotal, boolean newIsLastPage, boolean newPaging, boolean newIsRefreshing, String newRefreshError, String newPagingError, CouponResult newPhase, int mask) {
-        // Bits by field: items 1, page 2, total 4, isLastPage 8, paging 16, isRefreshing 32,
-        // refreshError 64, pagingError 128, phase 256, so 511 keeps every field.
-        List items = (mask & 1) != 0 ? state.items : newItems;
-        int page = (mask & 2) != 0 ? state.page : newPage;
-        int total = (mask & 4) != 0 ? state.total : newTotal;
-        boolean isLastPage = (mask & 8) != 0 ? state.isLastPage : newIsLastPage;
-        boolean paging = (mask & 16) != 0 ? state.paging : newPaging;
-        boolean isRefreshing = (mask & 32) != 0 ? state.isRefreshing : newIsRefreshing;
-        String refreshError = (mask & 64) != 0 ? state.refreshError : newRefreshError;
-        String pagingError = (mask & 128) != 0 ? state.pagingError : newPagingError;
+        List items = (mask & KEEP_ITEMS) != 0 ? state.items : newItems;
+        int page = (mask & KEEP_PAGE) != 0 ? state.page : newPage;
+        int total = (mask & KEEP_TOTAL) != 0 ? state.total : newTotal;
+        boolean isLastPage = (mask & KEEP_LAST_PAGE) != 0 ? state.isLastPage : newIsLastPage;
+        boolean paging = (mask & KEEP_PAGING) != 0 ? state.paging : newPaging;
+        boolean isRefreshing = (mask & KEEP_REFRESHING) != 0 ? state.isRefreshing : newIsRefreshing;
+        String refreshError = (mask & KEEP_REFRESH_ERROR) != 0 ? state.refreshError : newRefreshError;
+        String pagingError = (mask & KEEP_PAGING_ERROR) != 0 ? state.pagingError : newPagingError;
         // Example: mask 510 sets every bit except 1, so only items comes from newItems and every
         // other argument is ignored; the view model uses this to swap just the card list.
-        CouponResult phase = (mask & 256) != 0 ? state.phase : newPhase;
+        CouponResult phase = (mask & KEEP_PHASE) != 0 ? state.phase : newPhase;
         return new CouponCenterUiState(items, page, total, isLastPage, paging, isRefreshing, refreshError, pagingError, phase);
+    }
+
+    // Each step below returns this unchanged when it does not apply to the current flags.
+    public final CouponCenterUiState startPaging() {
+        if (!canLoadNextPage()) {
+            return this;
+        }
+        return copy(this, null, 0, 0, false, true, false, null, null, null, KEEP_LIST | KEEP_PHASE);
+    }
+
+    // Appends to a new list, so earlier snapshots keep their own cards.
+    public final CouponCenterUiState finishPaging(List pageItems, int newPage, int newTotal, boolean newIsLastPage) {
+        if (!paging) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(items);
+        merged.addAll(pageItems);
+        return copy(this, merged, newPage, newTotal, newIsLastPage, false, false, null, null, null, KEEP_REFRESHING | KEEP_REFRESH_ERROR | KEEP_PHASE);
+    }
+
+    public final CouponCenterUiState failPaging(String message) {
+        if (!paging) {
+            return this;
+        }
+        return copy(this, null, 0, 0, false, false, false, null, message, null, KEEP_LIST | KEEP_REFRESHING | KEEP_REFRESH_ERROR | KEEP_PHASE);
+    }
+
+    // A refresh replaces the whole list, so it also abandons a page that is still loading.
+    public final CouponCenterUiState startRefresh() {
+        if (isRefreshing) {
+            return this;
+        }
+        return copy(this, null, 0, 0, false, false, true, null, null, null, KEEP_LIST | KEEP_PHASE);
+    }
+
+    public final CouponCenterUiState finishRefresh(List newItems, int newPage, int newTotal, boolean newIsLastPage, CouponResult newPhase) {
+        if (!isRefreshing) {
+            return this;
+        }
+        return copy(this, new ArrayList(newItems), newPage, newTotal, newIsLastPage, false, false, null, null, newPhase, 0);
+    }
+
+    // Keeps the cards and the phase, so a failed refresh does not empty the screen.
+    public final CouponCenterUiState failRefresh(String message) {
+        if (!isRefreshing) {
+            return this;
+        }
+        return copy(this, null, 0, 0, false, false, false, message, null, null, KEEP_LIST | KEEP_PAGING | KEEP_PAGING_ERROR | KEEP_PHASE);
     }
 
     @Override
